During a selfie scan, the holder's timeout is only checked when another face candidate arrives. If a good candidate is held and the analyser then delivers only other kinds of events, each of them is just logged. The collector never finishes the capture, even though the time is up.

Once a candidate is held and its timeout has been reached, any following event except an abort should complete the capture with that candidate. A capture job that is still active must not keep running alongside it. Aborts, the order of the hand-over steps and debug behaviour stay as they are.

The collector completes a capture in only one place, at the end of the handling for a later candidate. There it asks `candidateHolder.isTimeoutReached()`, and if the answer is yes it pauses analysis, hands over `lastCandidate` and resets the holder. The comment above that check says that a single candidate never completes the capture here. Every event that is neither an abort nor a candidate falls into the `else` branch, which writes one log line and does nothing else.

So the end of the capture depends on what the analyser produces, although the condition for it is a timeout. If the user moves slightly after a good frame, the following events probably carry no candidate. The holder may already report its timeout, but the collector does not ask. The stored candidate waits until another one arrives or an abort discards it.

Take candidate A as the first one, followed by an event N that is neither a candidate nor an abort, arriving after the timeout. Today N produces "skip due to" plus the event, and A stays in the holder. With the new lines, N produces the same log line, then "timeout exceeded", after which analysis is paused, A is stored, prepared and uploaded, and the holder is reset. If N arrives before the timeout, the outcome is the log line alone, as now.

Now take candidate A followed by a better candidate B that arrives after the timeout. Today B replaces A first, then the timeout check succeeds and B is handed over. That has to stay exactly so, which means the check must still run after the comparison. Calling a shared function from the position where the check stands now preserves this order, and the candidate being handed over is read inside that function, after any replacement.

I considered repeating the timeout block in the `else` branch, but two copies of the pause, store, prepare and upload sequence would soon drift apart. A timer of the collector's own would be another way, and it would cover the case where no event arrives at all. However, the file header says that the first candidate already starts the auto-capture timeout, so a second clock would compete with the view model's. A private suspend function, `completeCaptureIfTimeoutReached`, reuses the holder's own answer and runs within the collection of events. It has to be suspend because the sequence now runs in a suspend function, and some of those calls may need that.

The `else` branch also runs before any face has been found, so the function must cope with an empty holder. It reads `lastCandidate` first and returns when that is null, before it asks about the timeout. This also covers the time after a completion: `reset()` probably clears the candidate, as the existing flow seems to rely on, so further events that were already on their way are only logged and do not start a second upload.

The capture job needs attention too. According to the header, each later candidate cancels `captureJob` if it is still active. When completion comes from a different event after a single candidate, no later candidate has done so. The job could then still act on a capture that has already been handed over, so the shared function cancels it before pausing analysis. On the candidate path the job has already been cancelled by then, so the `isActive` test makes the call a no-op there. Nothing is cancelled while the timeout is still pending, because an ordinary event should not switch off that fallback.

An abort keeps its present meaning: it resets the holder and never completes a capture, even when the timeout has passed. The first candidate does not trigger the check either, since it has only just started the timeout. The debug choice is unchanged, with the whole holder passed to `viewModel.debug` before the reset. The header and the comment beside the old check both describe the narrower rule, so they have to be corrected. One point still to be checked is that `isTimeoutReached()` can be called for every event without side effects; its name suggests so.

A test should send one candidate followed by an unrelated event, once with the holder reporting the timeout and once without, and expect a single hand-over in the first case and none in the second. It should also assert that an active job is cancelled only in the first case. Further cases worth pinning down are an unrelated event with no candidate held, an abort after the timeout, and a better second candidate at the timeout, where the better one must be the candidate that is stored.

@@ -2,9 +2,10 @@
  * Turns face-analysis events into a final selfie capture. The first FaceCaptureCandidateGenerated
  * stores the candidate, switches the UI to the ready state and starts the auto-capture timeout.
  * Each later candidate cancels captureJob if it is still active and replaces the stored candidate
- * when the holder ranks it better. Once the holder reports its timeout, analysis is paused and the
- * candidate goes either to debug or to storage and upload. An abort event resets the holder, and
- * any other event is only logged.
+ * when the holder ranks it better. Once the holder reports its timeout, which is checked on every
+ * event after the first candidate except an abort, analysis is paused and the candidate goes either
+ * to debug or to storage and upload. An abort event resets the holder, and any other event is
+ * logged before that check.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.viewmodel
 
@@ -22,7 +23,8 @@
     override suspend fun emit(value: AnalysisEvent) = onAnalysisEvent(value)
 
     /**
-     * Every branch yields Unit, so emit can return the result directly.
+     * Every branch yields Unit, so emit can return the result directly. Once a candidate is held,
+     * every event but an abort can complete the capture.
      */
     suspend fun onAnalysisEvent(event: AnalysisEvent): Unit = when(event) {
         is FaceAnalysisEvent.AnalysisAbortEvent -> {
@@ -51,25 +53,37 @@
                 if (candidateHolder.isBetterCandidate(event))
                     candidateHolder.updateLastCandidate(event).also { Timber.d("update capture") }
 
-                // The timeout is checked only from the second candidate on, so a single candidate
-                // never completes the capture here.
-                if (candidateHolder.isTimeoutReached()) {
-                    Timber.d("timeout exceeded")
-                    (candidateHolder.lastCandidate)?.let { capture ->
-                        viewModel.pauseAnalyzing()
-                        // Store, prepare, then upload, in that order; in debug mode the whole
-                        // holder goes to the view model instead.
-                        if (SelfieScanViewModel.DEBUG) viewModel.debug(candidateHolder) else viewModel.let { vm ->
-                            vm.selfieScanRepository.storeCaptureCandidate(capture)
-                            vm.prepareForUpload()
-                            vm.conditionallyUpload()
-                        }
-
-                        candidateHolder.reset()
-                    }
-                }
+                // Not needed for the first candidate, which has only just started the timeout.
+                completeCaptureIfTimeoutReached()
             }
         }
-        else -> Timber.d("skip due to $event")
+        else -> {
+            Timber.d("skip due to $event")
+            // a held candidate must not wait for another one once its time is up
+            completeCaptureIfTimeoutReached()
+        }
+    }
+
+    /**
+     * Hands over the held candidate once the holder reports its timeout. Does nothing while no
+     * candidate is held.
+     */
+    private suspend fun completeCaptureIfTimeoutReached() {
+        val capture = candidateHolder.lastCandidate ?: return
+        if (!candidateHolder.isTimeoutReached()) return
+
+        Timber.d("timeout exceeded")
+        // still active if no second candidate has cancelled it
+        if (captureJob.isActive) captureJob.cancel()
+        viewModel.pauseAnalyzing()
+        // Store, prepare, then upload, in that order; in debug mode the whole
+        // holder goes to the view model instead.
+        if (SelfieScanViewModel.DEBUG) viewModel.debug(candidateHolder) else viewModel.let { vm ->
+            vm.selfieScanRepository.storeCaptureCandidate(capture)
+            vm.prepareForUpload()
+            vm.conditionallyUpload()
+        }
+
+        candidateHolder.reset()
     }
 }
